The Liquibase test checks an H2 update only within one connection and one Liquibase instance. It does not show that the change sets were pending beforehand and none are left afterwards, or that the history row is recorded as executed with a checksum. It also never checks that the history survives a closed connection. Nor does it check that taking and releasing the lock creates no lock table. Each of these is how a real restart behaves. The test should pin all of them down, and each database case should run independently of test order.

The H2 test opens one named in-memory database, runs `update` twice on the same `Liquibase` object, and then counts rows. One row in DATABASECHANGELOG, an empty NOTE table, the IDX_NOTE_TEXT index, and no DATABASECHANGELOGLOCK table are the whole proof. That does show the second call applied nothing new. It does not show the state Liquibase itself reports. A change log whose change sets were somehow skipped would also leave a single history row if one change set ran. Nothing checks that the change sets counted as pending before the update and as done afterwards.

Liquibase can answer that directly. `listUnrunChangeSets(Contexts, LabelExpression)` returns the change sets it would still apply. Asserting that the list is non-empty before the first update and empty right after it ties the row count to Liquibase's own view of the history. For this change log, the list before the update holds at least the one change set that later appears as the single history row. After the update the list is empty, and the second `update` then has nothing to do. The row count of 1 stays asserted as before.

The history row itself is only counted. A row with the wrong execution type, or one written without a checksum, would pass. In that case the next start would re-validate or re-run the change set. I want a second query that counts rows where EXECTYPE is 'EXECUTED' and MD5SUM is not null, and requires that count to be 1 as well. These are standard history-table columns. The custom history service probably keeps them, because it is used as Liquibase's history service and the existing count query already relies on the table name.

The bigger gap is the reconnect. The comment in the test explains that DB_CLOSE_DELAY=-1 keeps the database alive after the last connection closes. Nothing depends on that, though, because everything happens inside one open connection. A real server start is the opposite case. A fresh connection and a fresh `Database` object must read the history written earlier and decide nothing is left. A separate test should update through one connection, close it, then open a second connection with a new `Database` and a new `Liquibase`. It should assert that no change sets are unrun and that another `update` still leaves exactly one history row, the one index, and no lock table.

That new test must not share the database of the existing one. With DB_CLOSE_DELAY=-1, whichever test runs second would find a database already migrated. Its "pending before the update" assertion would then fail or pass depending on test order. So every database-using test gets its own name. To keep the URL option in one place, I introduce a small helper that turns a name into the in-memory URL with DB_CLOSE_DELAY=-1. The comment about the close delay moves onto that helper. The existing test keeps the name "liquibase", so url("liquibase") gives exactly "jdbc:h2:mem:liquibase;DB_CLOSE_DELAY=-1", the same string as today. The reconnect test uses url("liquibase-reconnect"), which gives "jdbc:h2:mem:liquibase-reconnect;DB_CLOSE_DELAY=-1".

The same reasoning applies to building the `Database`. Three tests would otherwise repeat `DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection))`. A helper taking the connection keeps them consistent. The change log path "liquibase/changelog.xml" is also used in several places now, so it becomes a constant. None of these helpers changes what the existing test does. It still asserts `H2Database`, `DummyLockService` and `CustomChangeLogHistoryService` on the database it gets back.

The lock is the third case. Today the only evidence that the dummy lock service avoids a lock table is that no table exists after an update. That mixes two services: the update might simply never ask for the lock in a way that creates the table. A direct test should fetch the lock service for a fresh database, assert it is the dummy, call `waitForLock` and `releaseLock`, and then check that no DATABASECHANGELOGLOCK table appeared. The dummy probably overrides both calls to do nothing. Taking and releasing the lock on a standard service would create and fill that table, so this test would catch a regression that swaps the service back. I do not assert `hasChangeLogLock` or `listLocks`. What the dummy returns there is not something this test should fix in place.

The lock-table query now appears three times. I fold it into a boolean helper that counts matching rows in information_schema.tables and returns whether the count is above zero. The existing assertion that the count equals 0 becomes `assertFalse` on that helper. It is the same query and the same condition, only named, so no check is loosened.

I considered checking the new tests' guarantees through the existing test alone, for example by creating a second `Liquibase` on the same connection inside it. That would not prove survival across a closed connection, which is the point of DB_CLOSE_DELAY. It would also pile more into one test whose name speaks only of "once only". Separate tests with their own databases keep each failure specific.

One edge case is whether `listUnrunChangeSets` on an untouched database has side effects. It probably initializes the history table and asks the lock service to initialize. The history table is going to be created by `update` right after anyway. The dummy lock's init should create nothing, and the final assertion that there is no lock table covers that. Another edge case is the index query on H2. Information_schema.indexes may list one row per indexed column. The existing test already expects 1 for IDX_NOTE_TEXT, so the reconnect test expects the same.

In the reconnect test, the first connection is closed by try-with-resources before the second opens. Any state Liquibase keeps per `Database` instance, such as the cached history service, belongs to the old object. The second `Database` must therefore read the history from the table itself, and that is exactly what the test needs to exercise.

The file header and class comment describe what the test covers. The file header mentions the once-only update and the missing lock table. They should now also say that the history survives a reconnect and that taking the lock creates no table, so neither description stays incomplete.

Only one new import is needed, `liquibase.LabelExpression`, for the unrun-change-set query. The list it returns is used only through `isEmpty`, so no change-set type import is required. Everything else already comes from the file's imports or the standard library.

@@ -3,7 +3,8 @@
  * through its own factories. The service lookups must return exactly the classes listed in
  * LiquibaseServiceLocator.services. The custom change, lock and SQL generator classes must replace
  * the standard ones. An update of a separate in-memory H2 database must apply the change log only
- * once and create no lock table.
+ * once and create no lock table. A second connection to that database must find the change log
+ * already applied, and taking and releasing the lock must create no lock table either.
  */
 package org.keycloak.quarkus.runtime;
 
@@ -29,6 +30,7 @@
 
 import io.quarkus.runner.RunningApplication;
 import liquibase.Contexts;
+import liquibase.LabelExpression;
 import liquibase.Liquibase;
 import liquibase.Scope;
 import liquibase.change.ChangeFactory;
@@ -50,7 +52,7 @@
 
 /**
  * Liquibase once the start has run the recorded task that configures it: its service lookups and an
- * update of an H2 database through the listed services.
+ * update of an H2 database through the listed services, its history across a reconnect and its lock.
  */
 class LiquibaseTest {
 
@@ -61,6 +63,18 @@
         RunningApplication.start();
     }
 
+    static final String CHANGE_LOG = "liquibase/changelog.xml";
+
+    static String url(String name) {
+        // Each test names its own in-memory database, so none depends on the order the tests run in.
+        // DB_CLOSE_DELAY=-1 keeps the database after the last connection closes.
+        return "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
+    }
+
+    static Database database(Connection connection) throws Exception {
+        return DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
+    }
+
     static List<String> classNames(List<?> instances) {
         // Compares class names, since each lookup creates new instances.
         return instances.stream().map(instance -> instance.getClass().getName()).collect(Collectors.toList());
@@ -68,29 +82,32 @@
 
     @Test
     void liquibaseUpdatesH2ThroughTheListedServicesOnceOnly() throws Exception {
-        // A separately named in-memory database; DB_CLOSE_DELAY=-1 keeps it after the last
-        // connection closes.
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:liquibase;DB_CLOSE_DELAY=-1")) {
-            Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
+        try (Connection connection = DriverManager.getConnection(url("liquibase"))) {
+            Database database = database(connection);
             assertInstanceOf(H2Database.class, database);
             // The dummy lock service is why no lock table appears below.
             assertInstanceOf(DummyLockService.class, LockServiceFactory.getInstance().getLockService(database));
             assertInstanceOf(CustomChangeLogHistoryService.class,
                     Scope.getCurrentScope().getSingleton(ChangeLogHistoryServiceFactory.class).getChangeLogService(database));
 
-            Liquibase liquibase = new Liquibase("liquibase/changelog.xml", new ClassLoaderResourceAccessor(), database);
+            Liquibase liquibase = new Liquibase(CHANGE_LOG, new ClassLoaderResourceAccessor(), database);
+            // Before the first update the change log still has change sets to run.
+            assertFalse(liquibase.listUnrunChangeSets(new Contexts(), new LabelExpression()).isEmpty());
             liquibase.update(new Contexts());
+            assertTrue(liquibase.listUnrunChangeSets(new Contexts(), new LabelExpression()).isEmpty());
             // The second update finds the change set already recorded and applies nothing.
             liquibase.update(new Contexts());
 
             // One row after two updates shows the second update recorded nothing new.
             assertEquals(1, count(connection, "select count(*) from DATABASECHANGELOG"));
+            // The recorded row marks the change set as executed and carries its checksum.
+            assertEquals(1, count(connection,
+                    "select count(*) from DATABASECHANGELOG where EXECTYPE = 'EXECUTED' and MD5SUM is not null"));
             assertEquals(0, count(connection, "select count(*) from NOTE"));
             // The index comes from a createIndex change, which resolves to
             // CustomCreateIndexChange.
             assertEquals(1, count(connection, "select count(*) from information_schema.indexes where index_name = 'IDX_NOTE_TEXT'"));
-            assertEquals(0, count(connection,
-                    "select count(*) from information_schema.tables where table_name = 'DATABASECHANGELOGLOCK'"));
+            assertFalse(hasLockTable(connection));
         }
     }
 
@@ -99,6 +116,39 @@
         try (ResultSet result = connection.createStatement().executeQuery(query)) {
             result.next();
             return result.getInt(1);
+        }
+    }
+
+    static boolean hasLockTable(Connection connection) throws Exception {
+        return count(connection,
+                "select count(*) from information_schema.tables where table_name = 'DATABASECHANGELOGLOCK'") > 0;
+    }
+
+    @Test
+    void aSecondConnectionFindsTheChangeLogAlreadyApplied() throws Exception {
+        try (Connection connection = DriverManager.getConnection(url("liquibase-reconnect"))) {
+            new Liquibase(CHANGE_LOG, new ClassLoaderResourceAccessor(), database(connection)).update(new Contexts());
+        }
+        // The first connection is closed; the database and its history table outlive it.
+        try (Connection connection = DriverManager.getConnection(url("liquibase-reconnect"))) {
+            Liquibase liquibase = new Liquibase(CHANGE_LOG, new ClassLoaderResourceAccessor(), database(connection));
+            assertTrue(liquibase.listUnrunChangeSets(new Contexts(), new LabelExpression()).isEmpty());
+            liquibase.update(new Contexts());
+
+            assertEquals(1, count(connection, "select count(*) from DATABASECHANGELOG"));
+            assertEquals(1, count(connection, "select count(*) from information_schema.indexes where index_name = 'IDX_NOTE_TEXT'"));
+            assertFalse(hasLockTable(connection));
+        }
+    }
+
+    @Test
+    void takingAndReleasingTheLockLeavesNoLockTable() throws Exception {
+        try (Connection connection = DriverManager.getConnection(url("liquibase-lock"))) {
+            LockService lockService = LockServiceFactory.getInstance().getLockService(database(connection));
+            assertInstanceOf(DummyLockService.class, lockService);
+            lockService.waitForLock();
+            lockService.releaseLock();
+            assertFalse(hasLockTable(connection));
         }
     }
 
